The category-leads screen tests leave several paths open. Nobody checks that a start with only a category chosen still asks for the city first. A plain stop during the wait between pages, with no restart, is never shown to leave the rows alone and send no further page. A second full run on the same screen is never shown to replace the first run's rows and totals rather than add to them. Tests for these cases are needed. The loading wait and the two picker choices should also be shared, not copied, so the new cases stay short and readable.

The test class drives the category-leads screen through Robolectric. The first test walks the whole happy path. It waits for the category list, checks the city prompt, picks a city and then a category, runs a collection until the button label reads 开始掘客 again, and checks six rows with totals of 6 and 5. It then checks the management screen's intent and that a fresh instance keeps both choices. The other two tests wrap a run in counting over SEARCH. Their request counts show that a stop-and-restart or leaving the screen cut off the first run's queued page.

Reading those tests together shows what a full run costs in requests. In the stop-and-restart test the comment accounts for three calls: the first page of each run, plus the empty page that ends the second. So one complete run of 美食 in 广州市天河区 sends two SEARCH requests. The first returns all six rows and the second is empty and ends the run. The leaving test confirms that setup alone sends no SEARCH request, because after one page and a destroy the count is exactly 1.

Several cases follow from this behaviour but nothing tests them. The first test checks that the city prompt comes before the category prompt only when nothing is chosen. The comment there even says the city is checked before the category, but the order is only proven when both are missing. A screen where the user has picked 美食 but no city should still say 请选择城市 and send no search request at all. Nothing pins that down today, so a change that skipped the city check once a category was chosen, or started a request before checking, would go unnoticed.

The second gap is the plain stop. The existing stop test always restarts at once, through stopAndStartAgain. Its assertions therefore mix two effects: the stop dropping the queued page, and the restart replacing rows. A user who presses 停止掘客 and walks away is the simpler and more common case. After such a stop the label should come back, the six rows from the first page should stay, and no later page should go out during a wait longer than the 300 ms delay. With counting that means exactly one SEARCH request after settle(1000).

The third gap is a second complete run. The restart test shows that a new run does not add to rows collected by an interrupted run. It does not show the same after a run that ended normally through its empty page. It also never looks at the tv_sum and tv_unique_num texts after a second run. If the totals kept accumulating, the screen would read 本次掘客共"12"条 while showing six rows. A test that runs twice to completion should see six rows and the same two texts as the first test: 本次掘客共"6"条 and ,去重后"5"条. It should also see four SEARCH requests, a first page and an empty page for each run.

Each new test logs in as its own user, as the two counting tests already do with 13800001502 and 13800001503. That matters most for the city-first case. The first test shows that choices are kept for the next visit. Under the user from setUp, a fresh screen would already carry 广州市天河区, and the prompt under test would never appear. I use 13800001504, 13800001505 and 13800001506 so that no test inherits another's saved city or category.

The repetition is the awkward part of adding three more tests. The wait on the private isLoaded flag and a non-empty poiList, read through field, appears in the first test and in startAndTakeTheFirstPage. The four lines that open the city picker, pick 0, 0, 0, open the category picker and pick 0 also appear in startAndTakeTheFirstPage. The new tests need that wait, and two of them need the two choices. I pull the wait into waitUntilLoaded and the choices into chooseCityAndCategory, and rebuild startAndTakeTheFirstPage from them. Its behaviour stays the same: the same wait, the same picks, a click on tv_start, then a wait for six rows.

The first test keeps its inline picks. It asserts the intermediate texts 广州市天河区 and 美食 between them, and it clicks start in between to see the category prompt. Folding those into the helper would hide the very checks that test exists for. Only its loading wait changes to the shared helper. The comment about reading by reflection moves onto the helper, so the first test keeps a shorter note about why it waits.

I considered a parameterised helper that takes picker indices for other cities or categories. Nothing in the class uses other indices, though, and the expected row counts only hold for 美食 in 广州市天河区. A fixed helper with a name that says what it picks is more honest than a general one with a single caller value. The city-first test picks the category alone with rl_radius and pick(activity, 0), so it does not use the helper.

For the plain stop I click tv_start once more after the first page arrives. The label then reads 停止掘客, so the click is a stop. I wait with runUntil for 开始掘客 rather than asserting the label right away. The first test shows the label changing at once on start, but nothing shows the same on stop, and waiting is the safer check. settle(1000) then covers the 300 ms delay, so a page still queued would have been sent by the time the count is read.

For the second full run, the first runUntil waits for the label to return after the empty page. Then a click on tv_start starts the next run. Just as in the first test, the label reads 停止掘客 straight after the click, and I assert that again because it is a cheap check that the restart really began. The final runUntil waits for the second empty page.

The class header comment describes the helpers and says that the other two tests wrap a run in counting. With three more counting tests that becomes false. The comment above SEARCH also speaks of the last two tests, and both now need updating. The header will name the shared helpers and list what the counting tests cover: a missing city, a stop, a restart, a second run and leaving.

Worked through with values, the counts read as follows. A category-only start sends 0 requests and shows 请选择城市. A stop after the first page sends 1 request and leaves 6 rows. Two full runs send 4 requests and leave 6 rows, with totals of 6 and 5. The existing tests still expect 3 requests for stop-and-restart and 1 for leaving. Those figures agree with each other on the rule of two calls per full run and one per interrupted run, so the new expectations rest on the same evidence.

No existing assertion is dropped or loosened. The first test still checks the same texts and intent. The two counting tests keep their bodies, and startAndTakeTheFirstPage keeps its name and meaning. The new cases only add checks on paths the screen already has.

@@ -3,9 +3,10 @@
  * a city and then a category, fills both through the pickers, and runs a collection until the
  * button label returns. It then checks six rows with totals of 6 and 5 after de-duplication, that
  * the right button opens the management screen with id 2, and that a new instance starts with the
- * same choices. startAndTakeTheFirstPage makes that setup reusable. The other two tests wrap a run
- * in counting over SEARCH, so the number of search requests shows whether a stop or leaving the
- * screen prevented the next page.
+ * same choices. waitUntilLoaded and chooseCityAndCategory make that setup reusable, and
+ * startAndTakeTheFirstPage builds on them. The remaining tests wrap a screen in counting over SEARCH,
+ * so the number of search requests shows whether a missing city, a stop, a restart, a second run or
+ * leaving the screen sent a page or prevented one.
  */
 package com.jallara.jueke.home.activity;
 
@@ -50,9 +51,8 @@
     @Test
     public void collectsACategoryAndKeepsTheChoice() {
         ClassificationOfCustomersActivity activity = Robolectric.buildActivity(ClassificationOfCustomersActivity.class).setup().get();
-        // Waits on the private isLoaded flag and a non-empty poiList, read by reflection, so the
-        // category picker has entries before any start.
-        TestApp.waitFor(() -> (Boolean) field(activity, "isLoaded") && !((List<?>) field(activity, "poiList")).isEmpty());
+        // The category picker has entries before any start.
+        waitUntilLoaded(activity);
         assertEquals("分类客源", text(activity, R.id.toolbar_title));
         // not a member: the banner shows
         TestApp.waitFor(() -> activity.findViewById(R.id.rl_vip).getVisibility() == View.VISIBLE);
@@ -96,17 +96,27 @@
     }
 
     /**
-     * The category search path whose requests counting tallies in the last two tests.
+     * The category search path whose requests counting tallies in every test after the first.
      */
     private static final String SEARCH = "/api/v1.0.5/map/searchCategory";
 
-    /** Starts 美食 in 广州市天河区 and lets its first page (all six rows) arrive; the next waits 300 ms. */
-    private static void startAndTakeTheFirstPage(ClassificationOfCustomersActivity activity) {
+    /** Waits on the private isLoaded flag and a non-empty poiList, read by reflection. */
+    private static void waitUntilLoaded(ClassificationOfCustomersActivity activity) {
         TestApp.waitFor(() -> (Boolean) field(activity, "isLoaded") && !((List<?>) field(activity, "poiList")).isEmpty());
+    }
+
+    /** Chooses 广州市天河区 through the city picker and then 美食 through the category picker. */
+    private static void chooseCityAndCategory(ClassificationOfCustomersActivity activity) {
         activity.findViewById(R.id.ll_city).performClick();
         pick(activity, 0, 0, 0);
         activity.findViewById(R.id.rl_radius).performClick();
         pick(activity, 0);
+    }
+
+    /** Starts 美食 in 广州市天河区 and lets its first page (all six rows) arrive; the next waits 300 ms. */
+    private static void startAndTakeTheFirstPage(ClassificationOfCustomersActivity activity) {
+        waitUntilLoaded(activity);
+        chooseCityAndCategory(activity);
         activity.findViewById(R.id.tv_start).performClick();
         TestApp.waitFor(() -> rows(activity) == 6);
     }
@@ -135,6 +145,25 @@
     }
 
     @Test
+    public void aStopDuringTheWaitKeepsTheRowsAndSendsNoFurtherPage() {
+        TestApp.login("13800001504");
+        AtomicInteger calls = new AtomicInteger();
+        counting(SEARCH, calls, () -> {
+            ClassificationOfCustomersActivity activity = Robolectric.buildActivity(ClassificationOfCustomersActivity.class).setup().get();
+            startAndTakeTheFirstPage(activity);
+            // A single click on 停止掘客 inside the 300 ms wait, with no restart after it.
+            activity.findViewById(R.id.tv_start).performClick();
+            runUntil(() -> "开始掘客".equals(text(activity, R.id.tv_start)));
+            // Longer than the delay, so a page still queued would be sent during it.
+            settle(1000);
+            // The first page's rows stay on screen after the stop.
+            assertEquals(6, rows(activity));
+            // Only the first page's request reached the backend.
+            assertEquals(1, calls.get());
+        });
+    }
+
+    @Test
     public void leavingDuringARunSendsNoFurtherPage() {
         TestApp.login("13800001503");
         AtomicInteger calls = new AtomicInteger();
@@ -149,4 +178,46 @@
             assertEquals(1, calls.get());
         });
     }
+
+    @Test
+    public void aCategoryWithoutACityStillAsksForTheCityFirst() {
+        // A user with no saved choices, so the city is really missing.
+        TestApp.login("13800001505");
+        AtomicInteger calls = new AtomicInteger();
+        counting(SEARCH, calls, () -> {
+            ClassificationOfCustomersActivity activity = Robolectric.buildActivity(ClassificationOfCustomersActivity.class).setup().get();
+            waitUntilLoaded(activity);
+            activity.findViewById(R.id.rl_radius).performClick();
+            pick(activity, 0);
+            assertEquals("美食", text(activity, R.id.tv_radio));
+
+            activity.findViewById(R.id.tv_start).performClick();
+            assertEquals("请选择城市", popupText(R.id.content));
+            // The prompt does not start a run.
+            assertEquals("开始掘客", text(activity, R.id.tv_start));
+            settle(1000);
+            assertEquals(0, calls.get());
+        });
+    }
+
+    @Test
+    public void aSecondFullRunReplacesTheFirstRunsRowsAndTotals() {
+        TestApp.login("13800001506");
+        AtomicInteger calls = new AtomicInteger();
+        counting(SEARCH, calls, () -> {
+            ClassificationOfCustomersActivity activity = Robolectric.buildActivity(ClassificationOfCustomersActivity.class).setup().get();
+            startAndTakeTheFirstPage(activity);
+            runUntil(() -> "开始掘客".equals(text(activity, R.id.tv_start)));
+
+            activity.findViewById(R.id.tv_start).performClick();
+            assertEquals("停止掘客", text(activity, R.id.tv_start));
+            runUntil(() -> "开始掘客".equals(text(activity, R.id.tv_start)));
+            // Six rows and the same totals as one run: the second run does not add to the first.
+            assertEquals(6, rows(activity));
+            assertEquals("本次掘客共\"6\"条", text(activity, R.id.tv_sum));
+            assertEquals(",去重后\"5\"条", text(activity, R.id.tv_unique_num));
+            // the first page and the empty page that ends each of the two runs
+            assertEquals(4, calls.get());
+        });
+    }
 }
